Decoding a label node from a malformed message can leave the object half updated: some values come from the failed message and the others are whatever it held before. A failed decode, including one that fails while skipping extra trailing fields, should leave all four values as they were. Successful decodes and the exceptions raised must stay the same, so a node never mixes two labels.

Today unpackData writes straight into the object as it goes. lgCode_ is assigned as soon as its string is read, and only then is the type of the next field checked. If that check fails, the method throws PACK_TYPEMATCH_ERROR with lgCode_ already replaced. The same holds after lnName_ and nodeCode_, and each later failure leaves more of the new message behind. Even after userCount_ is read, the loop that skips extra fields still calls peekField, which can probably fail on truncated input, and by then all four members are overwritten.

Take a node holding "G1", "Old", "N1" and 7, and a message of four fields that carries "G2" and "New" but has a non-string type where the node code belongs. Under the present lines the call throws and the object is left with "G2", "New", "N1" and 7, a label that never existed on either side. With the values held back until the end, the call throws the same exception and the object still reads "G1", "Old", "N1" and 7. A well-formed message with "G2", "New", "N2" and 9 gives exactly those four values both ways.

I read each value into a local and assign the four members together after the loop that skips extras. Plain assignments cannot fail, so from the caller's side either everything changes or nothing does. Placing them right after unpackLong would be shorter, but a message that breaks inside its extra fields would then be reported as failed and still change the object. The other way would be to save the old values and put them back in a catch block; that needs the same number of locals plus a restore path that has to cover every kind of exception, so holding the new values back is simpler and safer.

The reads, the checks and their order stay where they are, so the wire format is untouched and the same input fails at the same point. The packer itself is not rewound: after a failure it has still consumed whatever was read, and I say so in the method comment so that nobody takes the guarantee for more than it is. BaasLabelClient creates a fresh LabelNodeDto and then unpacks into it, so successful calls there get what they get today. The only difference a caller can notice is that a node whose decode failed no longer shows the leading values of the bad message. I doubt anything relies on that, since the exception already says the data is unusable.

A test should fill a node with known values, feed it a message whose third field has the wrong type, and assert both the exception and the four old values. A second case should fail inside an extra fifth field, because that one pins the assignments to after the loop. A third should decode a valid five-field message and check that all four new values arrive, so that a forgotten assignment is caught.

@@ -137,6 +137,10 @@
         packer.packByte((byte)2); packer.packLong(userCount_);
     }
 
+    /**
+     * Reads the four fields from the packer. If this throws, the fields of this object keep the
+     * values they had before the call; the packer is not rewound.
+     */
     public void unpackData(PackData packer) throws PackException{
         
         byte fcnt = packer.unpackByte();
@@ -155,15 +159,17 @@
             
         }
         
-        lgCode_ = packer.unpackString();
-        
+        String lgCode = packer.unpackString();
+        
+        // The values stay in locals until the whole struct has been read, so a failure here or
+        // further down does not leave a mix of old and new fields.
         if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3)) {
             
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             
         }
         
-        lnName_ = packer.unpackString();
+        String lnName = packer.unpackString();
         
         if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3)) {
             
@@ -171,7 +177,7 @@
             
         }
         
-        nodeCode_ = packer.unpackString();
+        String nodeCode = packer.unpackString();
         
         // The last known field must carry tag 2 and is read with unpackLong.
         if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte)2)) {
@@ -180,7 +186,7 @@
             
         }
         
-        userCount_ = packer.unpackLong();
+        long userCount = packer.unpackLong();
         
         //解出多余字段。
         for (int i = 4; i < fcnt; ++i) {
@@ -191,6 +197,12 @@
             
         }
         
+        // Only now is the struct known to be complete, extra fields included.
+        lgCode_ = lgCode;
+        lnName_ = lnName;
+        nodeCode_ = nodeCode;
+        userCount_ = userCount;
+        
     }
 
 
